On the home screen a single press of back leaves the app at once, which makes it easy to exit by accident while browsing topics. An open navigation drawer should close first. Leaving should need a second back press soon after the first, with a brief on-screen hint.

MainActivity never overrides onBackPressed, so back falls straight through to the platform default and finishes the activity. The class already has an exitTime field set to 0 that nothing reads, and it imports KeyEvent and GravityCompat. That suggests a confirm-before-exit step was planned but never built. The activity also never checks whether the navigation drawer is open when back arrives. Its only drawer closing is in onNavigationItemSelected, which looks up drawer_layout and calls closeDrawer(GravityCompat.START).

I want an onBackPressed override that works in two steps. First, it looks up drawer_layout the same way onNavigationItemSelected does, because the drawer field is never assigned. If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows a short Toast and stores the current time. If not, it calls super.onBackPressed(). I reuse exitTime rather than add a Handler that resets a boolean flag, because the field is already there for this job and a time difference needs no cleanup when the activity goes away. The only new import is android.widget.Toast.

Here are two examples. With the drawer closed and exitTime still 0, the first back press today finishes the activity. After this change the difference is far above 2000, so the hint appears and exitTime becomes the current time. A second press 800 ms later gives a difference of 800, which is not above 2000, so super.onBackPressed() runs and the activity finishes. A second press 3 seconds later shows the hint again and restarts the window. With the drawer open, back only closes the drawer.

When the search view is expanded, AppCompat probably collapses the action view before onBackPressed is reached. That would fire onMenuItemActionCollapse as it does today, so search is left alone. The other activities start a fresh MainActivity from their toolbar, so a stacked copy also asks for the second press before it finishes. That matches what the hint promises. A test should check that one back press leaves the activity running and a quick second press finishes it. It should also check that back with the drawer open closes the drawer and does not show the hint.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -380,6 +381,23 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind it.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The first press only shows a hint; a second press within two seconds leaves the app.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
